Paying the deposit online with a new bank card is never carried through in the deposit and wallet tests. The deposit screen only reaches the new-card form in the refusal case, where the card number is left empty. The full new-card form is only filled in for the wallet top-up, and those steps are written out inline, so they cannot be reused. Nothing checks that a new-card deposit payment raises the deposit and shows up as a record, or that one the bank has not paid fails. Nothing checks that the code screen shows the new card's phone. These cases should be covered.

The test class drives My's money screens against a local server, logged in as dealer1. For the deposit, it covers paying online with the saved card and paying by transfer, asking the deposit back, and several refusals. For the wallet, it covers a top-up with a new card and a transfer into the wallet. The helper newCard goes through the card pop-up's footer row and the bank pop-up, and returns an AddBankCardActivity with 中国建设银行 chosen. Everything after that point is written inline in the wallet test. That test types the card number, checks that the field groups it as "6217 0000 1000 1234 567", and types the holder, the ID number and the phone "13900000009". It then taps tv_verify and takes the PayCodeActivity from the started queue.

The deposit screen's own new-card path is only touched in aPaymentTheBankHasNotPaidFailsAndWrongInputIsRefused. There it taps tv_verify on an empty form and expects "请输入银行卡号". So no test checks that a deposit paid with a new card arrives. Nor does any test check that a new-card order the bank has not confirmed fails the same way as one on the saved card. The class comment claims the deposit can be paid "online with a saved or a new bank card", but only half of that is exercised.

One more thing is missing. For the saved card, the test asserts that the code screen's tv_pay_phone shows TEL. For a new card, the only sign that the code went to the typed phone is that server.lastSmsCode("13900000009") happens to give a working code. Whether the code screen shows that number is never checked.

I want the new-card form filled in one place, so that the wallet and deposit flows cannot drift apart. Copying the six lines of typing into two more tests would make three copies of the number, the grouping assertion and the ID number. So I move them into a helper, sendCard. It takes the card screen, the holder's name and the phone. It types the number and keeps the existing grouping assertion word for word, then types the holder, the ID number and the phone, and taps tv_verify. It takes the PayCodeActivity with the same five-second wait the wallet test uses today. Before returning, it asserts that tv_pay_phone shows the given phone. That is the one new check in the helper. It follows the saved-card case, where the screen shows the number the code is sent to.

The holder's name is a parameter and is not fixed in the helper. The wallet test keeps passing the value it types today, so its data does not change. The new tests pass a neutral "持卡人". The phone "13900000009" now appears in the form, in lastSmsCode and in the new phone assertion. I give it a constant, NEW_TEL, next to TEL, with a comment in the same style, so each test uses one name for where the code goes.

The wallet test keeps every check it has. The grouping assertion moves into the helper. The "not to TEL" comment stays with the confirm line, which now reads server.lastSmsCode(NEW_TEL). The balances "¥3,000" and "¥4,000" are untouched. The helper's phone assertion adds a check to this test rather than taking one away.

The first new test pays 1000 of the deposit online with a new card, starting from payScreen. It first asserts "¥20000", as the other deposit tests do. It taps ll_onLine_pay, types 1000 into et_pay_money, and goes through newCard and sendCard. It marks the order paid with setPaymentPaid on the intent's tradeNo and confirms with lastSmsCode(NEW_TEL), expecting PaySuccessActivity. The next visit to the pay screen should then show "¥21000". The existing test shows that 20000 plus 5000 displays as "¥25000", with no thousands separator on tv_bjz, so 20000 plus 1000 gives "¥21000".

That test also checks the records. The first test ends with exactly two records after two payments, so the server starts each test with none. After one new-card payment the list should therefore hold one row, 在线支付, ¥1,000, 已到账. The amount uses the thousands separator that assertRecord already expects for ¥3,000 and ¥5,000.

The second new test is the failure case on a new card. It goes through the same pay screen and new-card path for 1000. A wrong code, "000000", must start nothing and show "短信验证码错误或已过期". The right code from lastSmsCode(NEW_TEL), on an order nobody marked paid, must open PayFailureActivity. That screen is started so its toast can be read, and the toast must be "银行未确认付款，支付失败". Afterwards the deposit must still be "¥20000". This mirrors the saved-card failure exactly. It also reuses the way the existing test confirms twice on the same code screen, first wrong and then right.

I split these into two tests on purpose. newCard asserts that the card pop-up lists exactly one saved card. After a new card has been used, the server may well keep it as a second saved card, and then a later newCard call in the same test would break for a reason that has nothing to do with the case. Each test gets a fresh server from setUp, so the pop-up starts with only dealer1's card each time.

I could have folded the new-card deposit into payTheDepositOnlineOrByTransferAndSeeItsRecords. But its record count of 2 and the "¥25000" total are tied to that test's two payments, and a third payment would change both. A separate test keeps those numbers as they are.

Here is an example of the phone check. Under the current lines, a bug that showed TEL, "13800000001", on the new card's code screen would go unnoticed. The wallet test would still pass, because it reads the SMS code for "13900000009" straight from the server. Under the new helper, tv_pay_phone must read "13900000009", so that bug fails in sendCard in all three tests that fill in a new card.

Here is an example of the deposit sums. A new-card payment of 1000 that reached the server but was never credited would pass every current test, since none pays the deposit with a new card. Under the new test, the next pay screen would show "¥20000" where "¥21000" is expected, and the records would show zero rows where one is expected.

The file's header comment lists what each helper does. I add sendCard to it, so the comment stays true for what sits between newCard and records. Nothing under the "what a person does" helpers changes except the added method. assertOpened, confirm, payScreen, records and newCard keep their behaviour, so the existing tests reach the same screens in the same order.

@@ -2,7 +2,8 @@
  * Logs dealer1 in against a fresh local server before each test, then drives My's deposit and
  * wallet screens. fromMyDeposit opens the deposit choice dialog, and payScreen, payOnline and
  * confirm take an online payment through the SMS code screen. newCard goes through the card and
- * bank pop-ups to the new-card form, and records reads the deposit record list. The server's
+ * bank pop-ups to the new-card form, sendCard fills that form in and sends it on to the SMS code
+ * screen, and records reads the deposit record list. The server's
  * setPaymentPaid marks an order as paid and lastSmsCode reads the code sent to a phone, so each
  * test decides whether the bank has paid before confirming. Screens are taken from the
  * started-activity queue in order, and my() drains it so earlier screens are not mistaken for the
@@ -59,6 +60,12 @@
      * server by it.
      */
     private static final String TEL = "13800000001"; // dealer1's saved card
+
+    /**
+     * The phone typed on a new card; the code screen shows it, and that card's SMS code is read
+     * from the server by it.
+     */
+    private static final String NEW_TEL = "13900000009";
 
     private CarSaleServer server;
     private Application app;
@@ -139,18 +146,10 @@
         AppRunner.settle(800);
         CarListFlows.click(recharge, R.id.ll_onLine_pay);
         type(recharge, R.id.et_recharge_money, "1000");
-        AddBankCardActivity card = newCard(recharge);
-        type(card, R.id.et_bankcard_num, "6217000010001234567");
-        // The field groups the 19 digits in fours: 4+4+4+4+3.
-        assertEquals("6217 0000 1000 1234 567", CarListFlows.text(card, R.id.et_bankcard_num));
-        type(card, R.id.et_bankcard_name, "张伟");
-        type(card, R.id.et_sfz_num, "110101198001010011");
-        type(card, R.id.et_phone_num, "13900000009");
-        CarListFlows.click(card, R.id.tv_verify);
-        PayCodeActivity code = AppRunner.start(assertOpened(PayCodeActivity.class, AppRunner.nextStarted(app, 5000)));
+        PayCodeActivity code = sendCard(newCard(recharge), "张伟", NEW_TEL);
         assertTrue(server.setPaymentPaid(code.getIntent().getStringExtra("tradeNo")));
         // The SMS code goes to the phone typed on the new card, not to TEL.
-        assertOpened(PaySuccessActivity.class, confirm(code, server.lastSmsCode("13900000009")));
+        assertOpened(PaySuccessActivity.class, confirm(code, server.lastSmsCode(NEW_TEL)));
         assertEquals("¥4,000", CarListFlows.text(wallet(), R.id.tv_qianbao_balance));
 
         // a transfer into the wallet waits for review
@@ -212,6 +211,43 @@
         server.stop();
         assertNull(confirm(code, "123456"));
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payTheDepositOnlineWithANewCard() throws Exception {
+        PayTheDepositActivity pay = payScreen();
+        assertEquals("¥20000", CarListFlows.text(pay, R.id.tv_bjz));
+        // Online with a new card instead of the saved one: the code goes to the card's phone.
+        CarListFlows.click(pay, R.id.ll_onLine_pay);
+        type(pay, R.id.et_pay_money, "1000");
+        PayCodeActivity code = sendCard(newCard(pay), "持卡人", NEW_TEL);
+        assertTrue(server.setPaymentPaid(code.getIntent().getStringExtra("tradeNo")));
+        assertOpened(PaySuccessActivity.class, confirm(code, server.lastSmsCode(NEW_TEL)));
+        // 20000 + 1000 = ¥21000 on the next visit.
+        assertEquals("¥21000", CarListFlows.text(payScreen(), R.id.tv_bjz));
+
+        ListView records = records();
+        // The new card's payment is the only record and has arrived like one on the saved card.
+        assertEquals(1, records.getAdapter().getCount());
+        assertRecord(records, 0, "在线支付", "¥1,000", "已到账");
+    }
+
+    @Test
+    public void aNewCardPaymentTheBankHasNotPaidFails() throws Exception {
+        // A test of its own: once used, the new card may be listed next to the saved one, and
+        // newCard expects the saved card alone.
+        PayTheDepositActivity pay = payScreen();
+        CarListFlows.click(pay, R.id.ll_onLine_pay);
+        type(pay, R.id.et_pay_money, "1000");
+        PayCodeActivity code = sendCard(newCard(pay), "持卡人", NEW_TEL);
+        // A wrong code is refused on a new card as on the saved one.
+        assertNull(confirm(code, "000000"));
+        assertEquals("短信验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The new card's right code on an unpaid order opens the failure screen.
+        AppRunner.start(assertOpened(PayFailureActivity.class, confirm(code, server.lastSmsCode(NEW_TEL))));
+        assertEquals("银行未确认付款，支付失败", ShadowToast.getTextOfLatestToast());
+        // The failed payment leaves the deposit at 20000.
+        assertEquals("¥20000", CarListFlows.text(payScreen(), R.id.tv_bjz));
     }
 
     // ---------------------------------------------------------------- what a person does
@@ -279,6 +315,21 @@
         return card;
     }
 
+    /** Fills the new-card form for the holder and phone and sends it: the code screen. */
+    private PayCodeActivity sendCard(AddBankCardActivity card, String holder, String phone) throws Exception {
+        type(card, R.id.et_bankcard_num, "6217000010001234567");
+        // The field groups the 19 digits in fours: 4+4+4+4+3.
+        assertEquals("6217 0000 1000 1234 567", CarListFlows.text(card, R.id.et_bankcard_num));
+        type(card, R.id.et_bankcard_name, holder);
+        type(card, R.id.et_sfz_num, "110101198001010011");
+        type(card, R.id.et_phone_num, phone);
+        CarListFlows.click(card, R.id.tv_verify);
+        PayCodeActivity code = AppRunner.start(assertOpened(PayCodeActivity.class, AppRunner.nextStarted(app, 5000)));
+        // The code screen shows the phone typed on the card, where the SMS code is sent.
+        assertEquals(phone, CarListFlows.text(code, R.id.tv_pay_phone));
+        return code;
+    }
+
     /** Types the SMS code and pays: the screen that follows, or null. */
     private Intent confirm(PayCodeActivity code, String sms) throws Exception {
         type(code, R.id.et_pay_code, sms);
